When a schedule entry is rebuilt from a Parcel that runs out of data too early, the missing values silently become null, and the fault only shows up later in whatever screen uses them. Leave a warning in the device log when that happens, identifying the entry affected. Entries that arrive complete, including ones with genuinely null values, should log nothing, and the values read must stay as they are.

The constructor fills the bean through a run of plain `in.readString()` calls, ending with `STAFF_ICON`, `GOOT_AT`, `CK_LIST` and `PARENT_DEP_NAME`. Reading a string past the end of a Parcel does not fail; it gives null. A null that was really written also comes back as null, so once the constructor returns, the two cases look alike and nothing records which one happened. The cost lands on callers: the booking screen builds a `JSONArray` from `"" + m_duty.getCK_LIST()`, and the duty list runs `Float.parseFloat` on `"" + item.getTOTAL()`. A lost value reaches both as the text "null", and the resulting exception points at the screen, not at the Parcel.

The two cases can still be told apart just before the final read. A null string takes up space in a Parcel, because its length marker is written, so a complete entry always has bytes left at that moment. If `dataAvail()` is not above zero there, `PARENT_DEP_NAME` was never in the data. Checking after the last read would not work, since an entry at the end of its Parcel legitimately leaves nothing behind. Testing the fields for null would not work either, because null is a permitted value.

I keep the check in the constructor, in a small private helper, so anything that builds the bean through this constructor gets it. Throwing would be louder, but it would turn an entry that loads today into a crash, so I only warn. The message carries `DUTY_ID`, `STAFF_ID` and `DUTY_DATE` to identify the entry, says whether `CK_LIST` arrived, and gives the Parcel's size. I leave the text of `CK_LIST` out, as it may be long. By then every field except `PARENT_DEP_NAME` has been read, so the identifiers are as complete as they will get; if they print as null, the data probably ended well before the tail.

Take a Parcel whose last string is a `CK_LIST` of "[]". Today `CK_LIST` becomes "[]", `PARENT_DEP_NAME` becomes null and nothing is logged. With the check, both fields get the same values, and one warning appears that includes "CK_LIST set". Now take a complete Parcel in which `PARENT_DEP_NAME` was written as null: four bytes remain before the last read, so the helper returns at once and the log stays quiet, as it should.

There is a limit I accept. If other values follow the entry in the same Parcel, a short entry eats into them, bytes are still available, and no warning appears. The helper also has to stay directly before the final read, so its comment says to move it if a field is ever appended. A test should pin down three things: a truncated Parcel logs one warning and still yields a bean, a full round trip logs nothing, and a round trip with every field null logs nothing as well.

@@ -11,11 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 查询每天排班的特殊实体类
  */
 public class DutyBean implements Parcelable {
+
+    /**
+     * Log tag for problems found while rebuilding a bean; it is not part of the parcelled data.
+     */
+    private static final String TAG = "DutyBean";
 
     /**
      * Fields are declared in the same order that the Parcel constructor reads them and
@@ -128,7 +134,27 @@
         STAFF_ICON = in.readString();
         GOOT_AT = in.readString();
         CK_LIST = in.readString();
+        warnIfParcelEnded(in);
         PARENT_DEP_NAME = in.readString();
+    }
+
+    /**
+     * Logs a warning when no data is left for the final read. Reading past the end of a Parcel
+     * yields null just like a null that was written, but a written null still occupies space, so
+     * the two can only be told apart before the read. Must be called directly before the last
+     * read of the constructor; move the call when a field is appended.
+     */
+    private void warnIfParcelEnded(Parcel in) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        // CK_LIST may be long, so only its presence is reported.
+        Log.w(TAG, "Parcel ended before PARENT_DEP_NAME, unread fields are null"
+                + ": DUTY_ID=" + DUTY_ID
+                + ", STAFF_ID=" + STAFF_ID
+                + ", DUTY_DATE=" + DUTY_DATE
+                + ", CK_LIST " + (CK_LIST == null ? "null" : "set")
+                + ", dataSize=" + in.dataSize());
     }
 
     /**
